Every time a tile gets a model, its width, text and start drawable are all pushed to the views again, even when the new model carries the same values as the old one. In a screen that rebinds tiles often, that is needless layout and drawable work on the main thread. Setting a model should touch only the properties that really differ, while the tile always ends up looking right for its model. A full refresh of the binding must still reapply everything. It is acceptable that a property altered directly on the views stays until its value changes or a full refresh runs.

The last block of f() is the hot path here. It is guarded by `(j & 3) != 0`, and once inside it calls `ViewUtils.applyWidth`, `BindingAdapters.bindText` and `TextViewExtensionsKt.setStartDrawable` unconditionally. The class comment says that setting the model under id 36 sets bit 1 and that o() sets bit 2, so both causes end in the same three calls. Nothing in that block looks at what the views already carry.

These calls are probably not cheap. Setting a width normally ends in a layout request on the root, setting text can rebuild the text layout, and a start drawable chosen by an int type most likely means a resource lookup. I still have to confirm what each helper does inside, but the block gives them no chance to be skipped. Tiles shown side by side are likely to share a width and often an icon type, so much of this work repeats the previous result.

Take a tile that shows width 320, text "Kontakt" and type 4, and give it a model with width 320, text "Pomoc" and type 4. Today j has bit 1, the mask passes, and all three helpers run, although only the text differs. With the new code the width and the type compare equal, so only `bindText` runs. If the same model with the same values is set once more, today's code makes three more calls and the new code makes none.

I want the decision to rest on values and not on the identity of the model. Skipping the pass when the same InfoTileModel arrives again would be shorter, but it would miss the commoner case of a different model with an equal width or type. It would also go wrong if a model were changed in place and then set again to show the change. Comparing the width, text and type that f() has at hand handles both cases, because they are compared at the moment they would be applied.

Bit 2 needs different treatment. The comment in o() promises that the next f() pass reapplies width, text and drawable, and that is the way to restore the views whatever state they are in. So I pass `(j & 2) != 0` into the new applyTile method as `all`, and when it is true every property is applied without any comparison. The click listener in the block just above keeps its own bit 2 test. I also make the comment in o() say that unchanged values are included, since that now sets it apart from a plain model change.

The remembered values need a safe start. The new int fields begin at 0 and the text at null, and those are also plausible real values, so comparing against them too early could skip a call that is needed. A pass with bit 2 ignores the comparison and fills every field. The binding is created with `new TextItemBinding3(view)` in DataBinderMapperImpl, and construction probably goes through o(), so the first pass should be a full one. That is worth confirming in a test and not just assuming.

Width has one trap that text and type do not. It most likely lives in the root's layout params, and a parent may give the root a new params object when the view is attached or moved. Today any model change repairs the width in that situation, because `applyWidth` always runs. Comparing the number alone would lose that, so I also remember the params object that was current after the last call and apply the width again when `getLayoutParams()` returns another one. Reading it back after the call covers a helper that installs its own params.

For the text I use `TextUtils.equals`, which treats two nulls as equal and null as different from an empty string. That matters because `bindText` may well handle null in its own way, and going from null to "" should still reach it. The order of the three calls stays width, text, drawable, and each value is recorded directly after its own call. I keep the comparison in this class and leave the shared helpers alone, since other code may rely on them always acting.

The price is that a write to the text view or the root from outside is no longer overwritten by setting a model with equal values. It stays until the value differs or o() asks for a full pass. I think that is reasonable for views that the binding is meant to own, but I should check that no screen sets the text or icon of a tile directly.

A test should count calls or layout requests on the views. After a first full pass, setting a model that differs only in text should change the text and request no width change. Setting an equal model should do nothing. Giving the root fresh layout params and then setting an equal model should restore the width. Calling o() and running f() should apply all three again, and setting a null model should still bring the tile to width 0, null text and type 0 where those differ.

@@ -1,12 +1,15 @@
 /*
  * Binds a tile, made of a ConstraintLayout root and a TextView target, to an InfoTileModel kept in
  * viewModelObject. Setting the model under id 36 sets bit 1, and o() sets bit 2. Under bit 2, f()
- * attaches the click callback. Under bits 1 or 2, it applies the tile width, the text and the
- * start drawable from the model's InfoItem. onItemClick runs the action of that InfoItem.
+ * attaches the click callback and applies the tile width, the text and the start drawable. Under
+ * bit 1 alone, it applies only those of the three that differ from what it applied last.
+ * onItemClick runs the action of the model's InfoItem.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,15 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final com.google.android.material.datepicker.z_2 mCallback15;
+
+    // What applyTile last put on the views. A pass with bit 2 fills these without comparing, so
+    // their initial values are never taken for applied ones.
+    private int mAppliedWidth;
+    private String mAppliedText;
+    private int mAppliedType;
+    // The root's layout params after the width was last applied. A parent can give the root new
+    // ones, and the width then has to be applied again even if the number is the same.
+    private ViewGroup.LayoutParams mAppliedParams;
 
     public TextItemBinding3(View view) {
         this(view, androidx.databinding.n_2.q(view, 2, null, null));
@@ -86,9 +98,29 @@
             this.mboundView0.setOnClickListener(this.mCallback15);
         }
         if ((j & 3) != 0) {
-            ViewUtils.applyWidth(this.mboundView0, i2);
-            BindingAdapters.bindText((TextView) this.target, str);
-            TextViewExtensionsKt.setStartDrawable((TextView) this.target, i);
+            applyTile(i2, str, i, (j & 2) != 0);
+        }
+    }
+
+    // With all set, every property goes to its view. Otherwise only those that differ from the
+    // last applied ones do, which spares layout and drawable work when a similar model is set.
+    private void applyTile(int width, String text, int type, boolean all) {
+        TextView textView = (TextView) this.target;
+        if (all || width != this.mAppliedWidth
+                || this.mboundView0.getLayoutParams() != this.mAppliedParams) {
+            ViewUtils.applyWidth(this.mboundView0, width);
+            this.mAppliedWidth = width;
+            // Read after the call, in case applying the width installs new params.
+            this.mAppliedParams = this.mboundView0.getLayoutParams();
+        }
+        // Null and empty text count as different, so bindText still sees that change.
+        if (all || !TextUtils.equals(text, this.mAppliedText)) {
+            BindingAdapters.bindText(textView, text);
+            this.mAppliedText = text;
+        }
+        if (all || type != this.mAppliedType) {
+            TextViewExtensionsKt.setStartDrawable(textView, type);
+            this.mAppliedType = type;
         }
     }
 
@@ -106,7 +138,8 @@
     public final void o() {
         synchronized (this) {
             // Replaces pending bits with 2, which also satisfies mask 3, so the next f() pass
-            // reapplies width, text and drawable.
+            // reapplies width, text and drawable, even those whose values have not changed since
+            // the last pass.
             this.mDirtyFlags = 2;
         }
         t();
